The community follow list's retry/refresh click listener starts the automatic refresh and reports the click, but the screen that owns it has no way to react once a click actually goes through. If the fragment wants to hide the empty/loading view, show a spinner or log something when a refresh really starts, it cannot tell a real click from one dropped by the 500 ms interval check. I want a way to hand the listener an optional action. It should run only for clicks that pass the interval check, after the refresh has started and the click has been reported. Existing uses should behave exactly as they do now.

Today onClick builds the join point, finds the cached ClickInterval annotation and hands everything to aroundClick. aroundClick reads the interval value, asks ClickIntervalAop's check whether the click may proceed, and returns at once when it may not. When it may, it calls refreshList, which reaches the adapter through CommunityFollowListFragment.getAdapter and calls startToRefreshAuto. It then reports the click through ReportData if the view carries a ReportViewClick tag under report_event_click_tag. Nothing is handed back to the owner. The fragment builds the listener with new CommunityFollowClickListener(this) and sets it on emptyLoadingView, and from then on it cannot know whether a tap started a refresh or was dropped.

That gap exists because the only place that knows whether the check passed is inside aroundClick. The owner cannot wrap the listener from outside to find this out. A wrapping listener's own code runs on every tap, including taps that the interval check drops, so it would fire on clicks that never refreshed anything. The answer has to come from inside the listener, at the point where the check has already passed.

So I give the listener an optional Runnable, stored in a public final field next to fragment and set once in a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles unchanged and builds a listener with no callback. With no callback, the click does exactly what it does now. I considered calling the callback inside refreshList, since that is where the refresh starts. But that method runs before the reporting block, so a throwing callback would skip the report. Putting the call at the end of aroundClick's outer try, after the reporting try/catch, keeps the current order. The interval check comes first, then the refresh, then the report, and only then the owner's action.

Where exceptions go matters. The callback runs inside the outer try whose catch (Throwable) only prints the stack trace. So a failing callback is logged and onClick still returns normally, the same as a failing refresh today. It cannot undo the refresh or the report, because both have already happened. If refreshList itself throws, control jumps to that catch. The report is skipped, as it is today, and so is the callback. That fits its meaning: it marks a refresh that really started. The reporting block keeps its own catch (Exception ignored), so a reporting exception never stops the callback from running.

Take two taps on a listener built with a callback. For the first, the interval check returns true, so startToRefreshAuto runs, the view has no ReportViewClick tag, and nothing is reported. Under the present code the click ends there. Under the new code the callback then runs once. For a second tap that the check rejects within the 500 ms interval, the method returns at the check under both versions. There is no refresh, no report and no callback. For the existing caller built with one argument, the field is null and both taps behave exactly as they do now.

The callback runs on whatever thread delivers the click, which for a View.OnClickListener is the main thread. So callers may touch views from it directly, and I say so in the constructor's comment. I read the field into a local before the null test. The field is final, so this is only for readability, not for safety.

The class comment at the top describes the flow of aroundClick. It has to mention that the optional callback runs last. The comment on the outer catch says errors from the refresh are logged. It must now also cover the callback, or it becomes misleading. No protocol, stored data or report content changes. The report is built from the same tag fields as before.

A test should pin down four things. A listener built with one argument never runs anything extra. A listener with a callback runs it exactly once per accepted click, after startToRefreshAuto. It does not run it when the interval check fails. And a callback that throws does not escape onClick.

@@ -4,8 +4,9 @@
  * for itself and the clicked view, caches the ClickInterval annotation in a static field, and
  * passes everything to aroundClick. aroundClick asks ClickIntervalAop to check the interval for
  * the target. Only when that check passes does it call refreshList, then record click data through
- * ReportData if the view carries a ReportViewClick tag. The static initializer builds the join
- * point's static part once, before any instance exists.
+ * ReportData if the view carries a ReportViewClick tag, and last run the optional callback given
+ * to the constructor. The static initializer builds the join point's static part once, before any
+ * instance exists.
  */
 package app.community.ui;
 
@@ -32,6 +33,12 @@
     public final CommunityFollowListFragment fragment;
 
     /**
+     * Optional callback run after a click has passed the interval check, started the refresh and
+     * been reported; null when the listener was built without one. Set once in the constructor.
+     */
+    public final Runnable onRefreshStarted;
+
+    /**
      * Shared by all instances and filled by the static block, so onClick never reads it as null.
      */
     public static JoinPoint.StaticPart joinPointFactory = null;
@@ -45,7 +52,16 @@
     }
 
     public CommunityFollowClickListener(CommunityFollowListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs onRefreshStarted on the click thread after
+     * each click that passes the interval check. Pass null for no callback.
+     */
+    public CommunityFollowClickListener(CommunityFollowListFragment fragment, Runnable onRefreshStarted) {
         this.fragment = fragment;
+        this.onRefreshStarted = onRefreshStarted;
     }
 
     // Join point describing the woven onClick execution.
@@ -119,8 +135,15 @@
             } catch (Exception ignored) {
                 // Reporting failures are ignored.
             }
+            // The callback runs last, so it can neither block nor undo the refresh and the report.
+            // It is skipped when the check fails or refreshList throws.
+            Runnable callback = listener.onRefreshStarted;
+            if (callback != null) {
+                callback.run();
+            }
         } catch (Throwable throwable) {
-            // Errors from the refresh are logged and not rethrown, so onClick returns normally.
+            // Errors from the refresh or the callback are logged and not rethrown, so onClick
+            // returns normally.
             throwable.printStackTrace();
         }
     }
